The two Facebook error broadcasts only say that something failed, never what failed. A sender that wants to pass a description has to put an extra on the intent returned by the getters. That intent is a single shared instance, so the extra sticks to every later broadcast of the same action. We want senders to be able to attach an optional human-readable message to either error without touching the shared intents. Listeners should then be able to read that message back from the intent they receive, using a key both sides agree on.

Today the receiver holds two static intents, `signErrorIntent` and `errorIntent`, each built once with its action string. `getSignErrorIntent` and `getErrorIntent`, and the matching methods on the `actions` singleton, hand back those same objects on every call. `onReceive` passes the incoming intent straight to `listener.onFacebookSignError(intent)` or `listener.onFacebookError(intent)`. So listeners already get the whole intent and could read extras from it. The gap is on the sending side: the file offers no sanctioned way to put anything in that intent.

The obvious workaround is `getErrorIntent().putExtra(...)`. That mutates the shared static instance. Suppose one sender attaches "Token expired" and broadcasts. A later sender then calls the plain `getErrorIntent()` and broadcasts again. The second broadcast still carries "Token expired", because it is the same object. The listener cannot tell a stale description from a fresh one. There is also no agreed key, so each sender and listener pair would invent its own.

I want message-taking overloads, `getSignErrorIntent(String)` and `getErrorIntent(String)`, that build a new intent every time. I also want a public key constant for the extra and a static `getErrorMessage(Intent)` for listeners. The fresh intent takes only the action from the shared one, via `new Intent(signErrorIntent.getAction())`. I am not using the copy constructor, because that would also copy any extras some caller has already pushed onto the shared instance. A small private `withMessage` helper puts the string extra only when the message is non-null. Then `getErrorIntent(null)` yields a clean intent with just the action, and `getErrorMessage` returns null for it.

I considered making the existing no-argument getters return fresh copies as well. That would remove the sharing entirely, but it changes what every current caller gets. Some code may compare against or hold on to the returned instance. The no-argument getters stay as they are. The new overloads are the path for anyone who wants a payload, and the comment on the static fields now says that only the no-argument getters share an instance. The header comment at the top of the file also described the getters as handing out prebuilt intents. It needs a line about the new fresh, message-carrying variants so it stays true.

The `Actions` class mirrors the static getters one for one. It gets the two overloads too, each delegating to the static version, so code that goes through `FacebookErrorReceiver.actions` has the same choice. Nothing changes in registration, unregistration or the routing switch in `onReceive`. The listener interface also stays the same, because it already receives the intent.

Here are two examples. With the present lines, a sender does `getErrorIntent().putExtra(key, "Token expired")` and broadcasts, then another sender broadcasts `getErrorIntent()` unchanged. Both broadcasts carry "Token expired", and the static intent keeps it for the rest of the process. With the new lines, `getErrorIntent("Token expired")` returns a new intent with action "TORRITRA_FACEBOOK_ERROR" and the extra under `EXTRA_ERROR_MESSAGE`. `getErrorMessage` on it returns "Token expired". A following `getErrorIntent()` is still the untouched shared instance with no extra, and `getErrorMessage` on it returns null.

For edge cases, `getErrorMessage` treats a null intent as "no message" rather than throwing. That helps listeners written defensively. An empty string is passed through as given. I do not interpret it, because the sender chose it. The key string is new, so no stored data or other app depends on its value. The receiver is registered not exported from API 33 onward, and older versions use the plain registration, so only from API 33 onward are other apps kept from delivering these actions to it. The one caller, `BaseLiveFragment`, only constructs, registers and unregisters the receiver, so it is unaffected.

A test should check several things. Two calls to `getErrorIntent("a")` return distinct objects, each with the right action. The shared `getErrorIntent()` gains no extras after the message overloads are used. `getErrorMessage` returns the message for overload-built intents and null for the plain ones and for a null intent. The `actions` overloads should produce equal action and extra values to the static ones.

@@ -4,7 +4,8 @@
  * routes each incoming intent by its action string to the matching listener method, and
  * unregisterReceivers removes the registration. Static getters, also reachable through the actions
  * singleton, hand out prebuilt intents that carry those same action strings for senders to
- * broadcast.
+ * broadcast. Overloads taking a message build a fresh intent with that message attached, which
+ * listeners read back with getErrorMessage.
  */
 package ru.torritra.torritra.live.platforms.facebook;
 
@@ -18,10 +19,17 @@
 
     private final FacebookEventListener listener;
     /**
-     * Each getter returns this same instance on every call rather than building a new Intent.
+     * Each no-argument getter returns this same instance on every call rather than building a new
+     * Intent. The message-taking getters always build a new one.
      */
     private static final Intent signErrorIntent = new Intent("TORRITRA_FACEBOOK_SIGN_ERROR");
     private static final Intent errorIntent = new Intent("TORRITRA_FACEBOOK_ERROR");
+
+    /**
+     * Optional string extra holding a human-readable description of the failure. Only intents
+     * built by the message-taking getters carry it; the shared instances never do.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "TORRITRA_FACEBOOK_ERROR_MESSAGE";
 
     public FacebookErrorReceiver(FacebookEventListener listener) {
         super();
@@ -87,6 +95,33 @@
         return errorIntent;
     }
 
+    /**
+     * Builds a new sign error intent carrying the given message. Unlike getSignErrorIntent(), the
+     * result is a fresh instance, so the message never leaks into later broadcasts.
+     */
+    public static Intent getSignErrorIntent(String message) {
+        return withMessage(new Intent(signErrorIntent.getAction()), message);
+    }
+
+    public static Intent getErrorIntent(String message) {
+        return withMessage(new Intent(errorIntent.getAction()), message);
+    }
+
+    /**
+     * Returns the message attached by one of the message-taking getters, or null when the intent
+     * carries none.
+     */
+    public static String getErrorMessage(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_ERROR_MESSAGE) : null;
+    }
+
+    private static Intent withMessage(Intent intent, String message) {
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return intent;
+    }
+
     public static final Actions actions = new Actions();
 
     public static final class Actions {
@@ -101,6 +136,14 @@
         public Intent getErrorIntent() {
             return FacebookErrorReceiver.getErrorIntent();
         }
+
+        public Intent getSignErrorIntent(String message) {
+            return FacebookErrorReceiver.getSignErrorIntent(message);
+        }
+
+        public Intent getErrorIntent(String message) {
+            return FacebookErrorReceiver.getErrorIntent(message);
+        }
     }
 
 }
